The category grid ignores the space it is actually given. Every card's image area is sized to the full width of the screen and half that height, even when the grid has padding or more than one column, and a cell keeps the size it got when it was first inflated. On tablets and in landscape this gives huge or overflowing cards, and the grid never uses its extra width. The grid should work out how many cards fit side by side from its own width, and size each card to its column, keeping the 2:1 shape. Phones in portrait should look as they do now.

Today the adapter decides card size in the one place where it cannot know the layout. When a cell is first inflated, it reads the default display's width, stores it in the ViewHolder as itemWidth, and stores half of it as itemHeight. On every bind it then forces the image background's layout params to those two numbers. The comment there gives the example: on a 1080 pixel wide screen every card's image is 1080 by 540, whatever the grid around it looks like. There is also a leftover local `i`, two fifths of the width, that nothing reads.

That has three consequences. The grid's own padding is ignored, so with any horizontal padding the image is wider than its cell. If the grid has more than one column, which the layout resource may well set, each card's image is still as wide as the whole screen and spills out of its column. And because the size lives in the holder, a recycled cell never picks up a different width, even if the grid's width changes without the view being rebuilt.

The fragment already has the hook this needs and leaves it empty: onCreateView registers an OnGlobalLayoutListener on the grid whose onGlobalLayout does nothing. ItemAdapter also has a setItemHeight method meant for "when we know the column width", and nothing calls it. The code was clearly meant to react to the grid's measured size, so I finish that job rather than invent another mechanism.

The plan has two halves. The fragment, on each global layout, measures the grid and picks the number of columns and the column width. The adapter stops working out sizes itself. It takes a card width from the fragment and applies that width, and half of it as the height, on every bind, not only at inflation.

For the column count I need a rule that keeps phones in portrait exactly as they are. It should still give tablets and wide landscape screens several cards per row. A fixed count from the layout cannot do that, and a count based on the thumbnail dimension the fragment also loads would probably split a phone into many small columns, which changes the look this screen has. Instead I add a minimum card width in dp, MIN_COLUMN_WIDTH_DP at 320, and turn it into pixels with the display density. The count is the grid's inner width plus one spacing, divided by the minimum width plus one spacing, and never less than one. The column width is the inner width less the gaps between columns, divided by the count. I use mImageThumbSpacing as that gap and set it on the grid as the horizontal spacing, so my arithmetic matches what the grid lays out.

With a single column, horizontal spacing has no visible effect, so a phone's appearance only changes where the old code was already wrong, namely grid padding. For the grid itself I call setNumColumns, setColumnWidth and set the stretch mode to STRETCH_COLUMN_WIDTH. The grid then hands any few leftover pixels from integer division to the columns instead of leaving a strip at the edge, whatever stretch mode the XML chose.

Example one: a 1080 pixel wide grid with no padding at density 3. The minimum card width is 960 pixels, and for any small spacing (1080 + s) / (960 + s) is 1, so there is one column 1080 pixels wide and the image area is 1080 by 540. That is what the present code gives. Example two: a 1600 pixel wide grid at density 2, and suppose image_thumbnail_spacing resolves to 8 pixels. The minimum is 640, the count is 1608 / 648, which is 2, and the column width is (1600 − 8) / 2 = 796. So each image area is 796 by 398. The present code would make each one 1600 by 800 no matter how many columns the grid has.

onGlobalLayout fires on every layout pass, not just once. Calling setNumColumns from inside it requests another layout, so the work must not repeat. I keep the grid width the columns were last worked out for in mGridWidth and return at once when the measured width is zero or unchanged. The second pass after my own setNumColumns sees the same width and does nothing. A real width change, such as a window resize handled without recreating the activity, is picked up on the next pass. That also covers the platform difference in removing listeners: I never remove it, so I do not need the API level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

A fragment on the back stack keeps its fields but gets a fresh view from onCreateView, and that fresh grid starts from the XML column settings. So I reset mGridWidth to zero right after finding the new grid. Otherwise the first layout of the new view could match the old width and skip setting the columns on it.

In the adapter, setItemWidth mirrors setItemHeight. It returns early when the width is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible cells are rebound at the new size. The sizes leave ViewHolder, so itemWidth and itemHeight go from it. The bind computes the width from mItemWidth, and the height as half of it with the same float division and truncation as before.

There is one ordering case to handle. itemList is a fragment field, so when the view is rebuilt the list is already full, and the grid may call getView during its first layout before the global layout listener has run. At that moment mItemWidth is still zero. In that case the bind falls back to the display width, read through the existing getDisplay() helper instead of the deprecated getWidth() call, which is the same size the old code used. The listener runs right after that layout, sets the real width, and the notifyDataSetChanged redraws the cells correctly. On a first load the data arrives through mHandler well after the empty grid has been laid out, so the real width is normally already known.

Because the width of a recycled cell can now differ from its last bind, I call requestLayout on the image background after changing its params. Without it the cell could be measured with its old size, since only the outer cell gets new layout params from convertView.setLayoutParams. The two System.out lines that printed the holder's sizes go away with the fields they printed. Nothing else reads that console output, but it is the one outward difference apart from the layout. The comments above the inflation branch and above the image background sizing, and the class comment at the top, describe screen-width sizing done once per cell, so I rewrite them to say what now happens.

Nothing about data loading, clicks, or the arguments changes. onItemClick still indexes itemList by grid position, and position order does not depend on the column count. The fragment built by the no-argument constructor and the two newInstance variants all behave as before, apart from how the grid lays out. setItemHeight keeps its current code and comment, and it still controls the cell's outer height params when someone calls it.

A test should pin down the column arithmetic for a few widths and densities: one column at 1080 pixels and density 3, two columns at 1600 pixels and density 2 with an 8 pixel gap giving 796, and a floor of one column for a grid narrower than the minimum. It should also check that binding with a known item width gives the image background that width and half of it in height. A repeated global layout with an unchanged width should not call setItemWidth again, and a rebuilt view should recompute even at the same width.

@@ -4,8 +4,9 @@
  * onActivityCreated through BabyMusicEngine or ProfessorEngine, chosen by isChildSong.
  * dataParseListener parses the "list" array of the JSON reply into CollegeLectureType items. When
  * that list is non-empty it replaces itemList and sends MSG_UPDATE_LISTITEM to mHandler, which
- * refreshes the grid on the handler's thread. ItemAdapter reads itemList directly, sizes each
- * image area to the screen width by half that width, and loads images through ImageManager.
+ * refreshes the grid on the handler's thread. The number of columns follows the grid's own width,
+ * and ItemAdapter reads itemList directly, sizes each image area to the column width by half that
+ * width, and loads images through ImageManager.
  */
 package com.dorrora.member.ui.professor;
 
@@ -48,11 +49,15 @@
 	public static final String TAG = "TypeItemListFragment";
 
 	private static final String IMAGE_CACHE_DIR = "yulecollege";
+	/** Narrowest a category card may get before the grid drops a column, in dp. */
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
 	GridView mGridView;
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	private ItemAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
+	/** Grid width the columns were last worked out for; 0 until the first layout. */
+	private int mGridWidth;
 
 	/**
 	 * Sets only typeId, so isChildSong later reads false, the Bundle default, and the
@@ -156,16 +161,51 @@
 		// theirs later in getView.
 		View view = inflater.inflate(R.layout.fragment_video_category, null);
 		mGridView = (GridView) view.findViewById(R.id.gridView);
+		// A new grid starts from the layout's own column settings, so work them out again.
+		mGridWidth = 0;
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						updateColumns();
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Works out how many cards fit side by side in the grid's current width and how wide each
+	 * one is, so cards follow the grid instead of the whole screen. Runs on every layout pass
+	 * but only acts when the width has changed.
+	 */
+	private void updateColumns() {
+		if (mGridView == null) {
+			return;
+		}
+		final int width = mGridView.getWidth();
+		if (width <= 0 || width == mGridWidth) {
+			return;
+		}
+		mGridWidth = width;
+		final int available = width - mGridView.getPaddingLeft()
+				- mGridView.getPaddingRight();
+		final int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		int numColumns = (available + mImageThumbSpacing)
+				/ (minColumnWidth + mImageThumbSpacing);
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		final int columnWidth = (available - (numColumns - 1)
+				* mImageThumbSpacing) / numColumns;
+		mGridView.setHorizontalSpacing(mImageThumbSpacing);
+		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		mGridView.setColumnWidth(columnWidth);
+		mGridView.setNumColumns(numColumns);
+		mAdapter.setItemWidth(columnWidth);
 	}
 
 	private void playVideoIntent(String url) {
@@ -210,6 +250,8 @@
 
 		private AbsListView.LayoutParams mImageViewLayoutParams;
 		private int mItemHeight = 0;
+		/** Card width in pixels from the grid's columns; 0 until the grid has been laid out. */
+		private int mItemWidth = 0;
 		public boolean isAdjustView;
 
 		@SuppressWarnings("deprecation")
@@ -242,14 +284,13 @@
 			TextView tvNewNum;
 			View tagView;
 			View imageBg;
-			int itemWidth,itemHeight;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
-			// Sizes are computed only when a cell is first inflated and are then reused through
-			// the tag; for a 1080-pixel-wide screen, itemWidth is 1080 and itemHeight is 540.
+			// Views are looked up once per inflated cell and kept in the tag; sizes are applied on
+			// every bind below, because the column width can change while cells are recycled.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.gallery_typeitem, null);
 				holder = new ViewHolder();
@@ -259,15 +300,6 @@
 				holder.tagView = convertView.findViewById(R.id.iv_videotag);
 				holder.imageBg=convertView.findViewById(R.id.fl_image_bg);
 				
-				int i =(int)(getActivity().getWindowManager()
-						.getDefaultDisplay()
-						.getWidth()/5.0f*2);
-				holder.itemWidth= getActivity().getWindowManager()
-						.getDefaultDisplay()
-						.getWidth();
-				holder.itemHeight =(int) (  holder.itemWidth /2.0f);
-				System.out.println("itemWidth:"+holder.itemWidth);
-				System.out.println("itemHeight:"+holder.itemHeight);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -280,10 +312,12 @@
 			// replaces them.
 			convertView.setLayoutParams(mImageViewLayoutParams);
 			
-			// Sets the existing params of the image background in place to full screen width by
-			// half that width.
-			holder.imageBg.getLayoutParams().height= holder.itemHeight;
-			holder.imageBg.getLayoutParams().width = holder.itemWidth;
+			// Sets the existing params of the image background in place to the column width by
+			// half that width; before the grid has been laid out the screen width stands in.
+			final int itemWidth = mItemWidth > 0 ? mItemWidth : getDisplay().widthPixels;
+			holder.imageBg.getLayoutParams().width = itemWidth;
+			holder.imageBg.getLayoutParams().height = (int) (itemWidth / 2.0f);
+			holder.imageBg.requestLayout();
 
 			// Load the image
 				ImageManager.getInstance().loadBitmap(imgUrl, holder.avatarImage, R.drawable.empty_photo);
@@ -311,6 +345,19 @@
 			mImageFetcher.setImageSize(height);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Sets the card width the grid's columns allow and redraws the cells when it changes.
+		 * 
+		 * @param width column width in pixels
+		 */
+		public void setItemWidth(int width) {
+			if (width == mItemWidth) {
+				return;
+			}
+			mItemWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 	protected static final int MSG_UPDATE_LISTITEM = 200;
